When a wait in the project screen tests runs out of time, the error says only "timed out". If the awaited block threw on every try, the exception is lost, and a missing alert gives no hint of what the screen showed instead. Finding the cause means re-running the test under a debugger.

A timed-out wait should say whether the last try threw or merely gave no result, and carry the thrown exception as its cause. A timed-out wait for an alert should also describe the screen: its fragments, and the texts visible in it and its dialogs. Existing calls and successful waits must behave as before.

`await` polls: each round it moves the main looper on by 50 ms, calls `value` inside `runCatching`, returns the first non-null result and otherwise sleeps 10 ms. After 10,000 ms it throws `AssertionError("timed out")`. Swallowing exceptions is right while polling, because a view or record that does not exist yet often shows up as an exception. The trouble is that `runCatching(value).getOrNull()` turns a thrown exception and a null result into the same null, so nothing is left to report at the deadline.

A concrete case is a block that throws `IllegalStateException("no row")` on every try. Today the test waits the full time and ends with "timed out" and no cause, exactly as it does for a block that keeps returning null. With the new lines, the message becomes "timed out: the last try threw java.lang.IllegalStateException: no row", and the exception is attached as the cause with its stack trace. The block that stays null ends with "timed out: the last try gave no result" and has no cause.

I report the last try rather than the first or all of them. Early failures are usually just the screen not being ready, and they would point the reader the wrong way. For the same reason `lastFailure` is overwritten every round, including with null: a block that throws twice and then returns null until the deadline must not be blamed on an exception it got past. Collecting every exception would mostly repeat one of them many times over.

`awaitAlert` needs more than that. Its block returns null whenever no fragment tagged "AlertDialog" is a `SimpleAlertDialog` with a view, so "gave no result" would still leave the reader guessing. The useful question is what the screen shows instead: perhaps another dialog, an error text, or the same form as before. The activity is the receiver here, so the answer is within reach at the moment of failure. I therefore let this wait add a description of the screen, built only once the time is up so that the polling itself does no extra work.

The description has to look beyond the activity's own layout. A dialog has its own window, so walking the activity's `decorView` alone would miss the texts of the very dialog that probably explains the failure. Each showing `DialogFragment` gets its own line of texts. Fragments are listed with their tags and include nested ones, because an alert put into a child fragment manager would never be found by the lookup on `supportFragmentManager`, and the list makes that mistake visible. `childFragmentManager` throws on a fragment that is not attached, so I descend only where `isAdded` is true.

For the texts I skip every subtree whose `visibility` is not `VISIBLE`, since a hidden label in the report would suggest that the user can see it. Blank texts are dropped as noise. I do not check whether a view is scrolled out of its window: for finding a cause, a text further down a scrolling form is worth having. As an example, take a screen that shows a form with the title "New project" and one fragment tagged "picker", and no alert. Today it yields only "timed out". The new error keeps "timed out: the last try gave no result" and follows it with the activity's class, the fragment with its tag, and the text "New project".

The signature needs some care. `await` is a public top-level function, and other tests in this package probably call it with a trailing lambda. An optional parameter after `value` would capture that trailing lambda, and one before it would break a call that passes the function in parentheses. So the one-argument form stays as it is and delegates to a private overload that takes the description first. A call with a single argument can only resolve to the existing form, and `awaitAlert` keeps its name and return type.

I also considered describing the screen for every wait. The plain `await` knows no activity, though, and finding one through Robolectric would tie a general helper to whichever activity happened to be started last. The tests that wait on backend records would gain nothing from it. The exception as cause already covers the plain waits, so I keep the screen report where the activity is known.

What a caller can notice is confined to failures. A successful wait returns the same value after the same polling, and the error is still an `AssertionError` raised at the same deadline. Its message now continues after "timed out" instead of ending there, so a test comparing the whole message for equality would have to change. I think that is unlikely, but it is worth a search before this goes in.

A test for this should pin down three things. A block that always throws ends in an `AssertionError` whose cause is that same exception. A block that throws first and returns null afterwards ends with no cause. A missing alert on a screen with another dialog open gives a message containing that dialog's text but not the text of a view set to `GONE`. Each of these waits out the full ten seconds, so I would keep them few.

@@ -3,9 +3,13 @@
 import android.os.Looper
 import java.time.Duration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.fu.base.AppResources
 import com.fu.base.ui.widget.dialog.SimpleAlertDialog
 import com.jaltador.base.persistence.sp.IHSpStorage
@@ -56,23 +60,61 @@
     )["id"] as String
 }
 
-/** Runs the main looper (its clock too, for the screens' delays) until [value] gives a result (requests run on other threads). */
-fun <T> await(value: () -> T?): T {
+/**
+ * Runs the main looper (its clock too, for the screens' delays) until [value] gives a result (requests run on other threads).
+ * If none comes in time, the error tells how the last try ended, with what that try threw as its cause.
+ */
+fun <T> await(value: () -> T?): T = await({ null }, value)
+
+/** The same wait, whose error also tells [state], asked for only once the time is up. */
+private fun <T> await(state: () -> String?, value: () -> T?): T {
+    var lastFailure: Throwable? = null
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        runCatching(value).getOrNull()?.let { return it }
+        val attempt = runCatching(value)
+        attempt.getOrNull()?.let { return it }
+        lastFailure = attempt.exceptionOrNull()
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    val outcome = lastFailure?.let { "the last try threw $it" } ?: "the last try gave no result"
+    throw AssertionError(listOfNotNull("timed out: $outcome", state()).joinToString("\n"), lastFailure)
 }
 
-/** Title and message of the alert the screen shows, once it shows one. */
-fun FragmentActivity.awaitAlert(): Pair<String, String> = await {
+/** Title and message of the alert the screen shows, once it shows one; if it never does, the error tells what it shows instead. */
+fun FragmentActivity.awaitAlert(): Pair<String, String> = await({ describeScreen() }) {
     (supportFragmentManager.findFragmentByTag("AlertDialog") as? SimpleAlertDialog)?.view?.let {
         it.findViewById<TextView>(AppResources.id.title_text).text.toString() to
             it.findViewById<TextView>(AppResources.id.message_text).text.toString()
     }
+}
+
+/** What the screen shows, for an error to tell: its fragments, and the texts in its own window and in its dialogs' windows. */
+private fun FragmentActivity.describeScreen(): String {
+    val fragments = supportFragmentManager.withNested()
+    val names = fragments.map { fragment -> fragment.javaClass.simpleName + fragment.tag?.let { " tagged $it" }.orEmpty() }
+    val lines = mutableListOf(
+        "screen: ${javaClass.simpleName}",
+        "fragments: ${names.joinToString()}",
+        "texts: ${window.decorView.shownTexts()}"
+    )
+    fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }.mapTo(lines) {
+        "texts of ${it.javaClass.simpleName}: ${it.dialog?.window?.decorView?.shownTexts()}"
+    }
+    return lines.joinToString("\n")
+}
+
+/** The fragments held here, each followed by those inside it. */
+private fun FragmentManager.withNested(): List<Fragment> = fragments.flatMap {
+    listOf(it) + if (it.isAdded) it.childFragmentManager.withNested() else emptyList()
+}
+
+/** The texts in the view and below it, without blank ones and those in hidden parts. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 /** Whether the view lies whole inside its window, as the window lays it out (its size is the test's screen). */
